Block entities right beside the player can still vanish for a frame whenever the cull worker's culled set says their position is hidden. The set is probably computed from earlier frames, so when the player turns or moves quickly, a chest, furnace or sign they are standing next to can blink out. Block entities within a few blocks of the player should never be hidden by that occlusion result. Frustum culling and each category's configured distance should still apply. The result is that nearby blocks stop flickering while distant ones are culled exactly as they are today.

The render hook makes two decisions for each vanilla block entity. First it tests the renderer's bounding box against `OpticoreCompat.currentFrustum`, which is rebuilt every frame, so that part tracks the camera. After that, unless standby mode is on, it works out the squared distance from the player to the block centre, registers the position with `CullWorker.registerBlockEntity`, and cancels the render if `CullWorker.culledBlockEntityHashes` contains the position's `asLong()` key.

The weak point is that second check. The hook registers the position and then looks up the culled set right away. Whatever the set holds at that moment was probably decided from earlier registrations and an earlier camera, most likely on the worker thread. For far-away block entities a frame or two of lag is invisible. For one an arm's length away, though, a stale "occluded" entry means a block the player is looking straight at disappears, then comes back once the worker catches up. Today nothing separates a chest at two blocks from one at sixty. Both are decided only by set membership.

What I want is a small always-render radius around the player, inside which the culled set is ignored. I will keep it as a private static constant in the mixin, marked `@Unique` with the `opticore$` prefix like the other mixin members, because the config class lives elsewhere and I do not want to change its shape or any saved setting. Three blocks, stored squared as 9.0, is enough to cover what the player can touch and small enough that the savings from occlusion culling are kept.

I also thought about exempting near block entities from the frustum test. I am not doing that. The frustum is current, so a nearby block entity that fails it really is behind the camera, and rendering it would only cost time. The exemption belongs only in front of the culled-set lookup. Registration with `CullWorker` also stays unconditional. The worker should keep seeing every position, and skipping registration would probably leave stale entries in its bookkeeping. So the new early return goes after `registerBlockEntity` and before the `contains` check.

One edge case is a configured category distance smaller than the radius. `opticore$maxDistanceSq` returns the machine, storage or decorative squared distance, and someone may have set decorations to a very short range on purpose. I cap the radius with `Math.min` against that `maxDistSq`, so the exemption never reaches past what the user configured. Inside the configured distance, near entities render. Past it, the culled set decides as before. If a configured distance is zero or negative, the cap makes the exemption apply only at distance zero or not at all, which matches today's behaviour everywhere except at distance zero. How the worker reads such values still has to be checked, but this change leaves that behaviour alone.

The comparison is inclusive, `distSq <= radiusSq`, so an entity whose centre sits exactly three blocks away is protected. `distanceToSqr` measures from the player's position, the feet, to the block centre. The hook already uses that measurement for registration, so reusing it keeps the two decisions consistent.

Here is a worked example with a block entity at (10, 64, -3), whose centre is (10.5, 64.5, -2.5). Put the player at (10.5, 64.0, -0.5). The squared distance is 0.25 + 4.0 = 4.25. Assuming the storage distance is larger than 9, the cap stays at 9.0, 4.25 is within it, and the entity renders even if the culled set holds its position. Today that same frame would be cancelled and counted in `CullingTracker` under debug mode. Now move the player to (10.5, 64.5, 2.5). The squared distance is 25.0, which is outside the radius, so the culled-set check runs exactly as it does now.

The rest of the file keeps its shape. The class Javadoc currently says the render is cancelled whenever the position is in the culled set, which would become false, so I am rewording it to mention the near-player exception. The helper gets its own `@Unique` private static method next to `opticore$maxDistanceSq`, so the render hook reads as one line of intent. It also needs an import of `org.spongepowered.asm.mixin.Unique`, placed after `Shadow` in alphabetical order. The anonymous subclass elsewhere in the program does not touch any of these members, so it keeps compiling.

A test should check the boundary and the cap. With `maxDistSq` at 256, a `distSq` of 9.0 must be exempt and 9.01 must not. With `maxDistSq` at 4, a `distSq` of 4.0 must be exempt and 5.0 must not. A `maxDistSq` of 0 must never exempt a positive distance. A positional test should confirm that a culled position within the radius is not cancelled, and that a position failing the frustum is still cancelled, near or not.

The debug counter is unaffected for exempt entities because they never reach the cancel branch. That is correct, since they are not culled. Standby mode still returns before any of this, so the exemption cannot change behaviour there either.

@@ -26,16 +26,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Cancels vanilla block entity rendering when the entity is outside the frustum or its position is
- * in CullWorker's culled set.
+ * in CullWorker's culled set. Block entities within a small radius of the player ignore the culled
+ * set and only face the frustum test.
  */
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class MixinBlockEntityRenderDispatcher {
+
+    /**
+     * Squared radius around the player inside which the culled set is ignored. The set is built
+     * from registrations made in earlier frames, so an entry can lag behind the camera; right next
+     * to the player that lag shows up as block entities blinking out.
+     */
+    @Unique
+    private static final double opticore$ALWAYS_RENDER_DISTANCE_SQ = 3.0 * 3.0;
 
     @Shadow
     public abstract <E extends BlockEntity> BlockEntityRenderer<E> getRenderer(E blockEntity);
@@ -102,10 +112,25 @@
         // the culled set.
         CullWorker.registerBlockEntity(posHash, distSq, maxDistSq);
 
+        // Block entities right next to the player always render, even when the culled set still
+        // holds their position from an earlier frame. Registration above still happens.
+        if (opticore$isWithinAlwaysRenderRadius(distSq, maxDistSq)) return;
+
         if (CullWorker.culledBlockEntityHashes.contains(posHash)) {
             if (FastAccessConfig.DEBUG_MODE) CullingTracker.blockEntitiesCulledThisFrame++;
             ci.cancel();
         }
+    }
+
+    /**
+     * True when the block entity is close enough to the player that the culled set is ignored.
+     * The radius is capped at the configured distance for the entity's category, so a distance
+     * configured below the radius is still honoured.
+     */
+    @Unique
+    private static boolean opticore$isWithinAlwaysRenderRadius(double distSq, int maxDistSq) {
+        double radiusSq = Math.min(opticore$ALWAYS_RENDER_DISTANCE_SQ, maxDistSq);
+        return distSq <= radiusSq;
     }
 
     /**
